If the add-card page is recreated while the user is filling it in, for example after rotating the device, every picker choice is lost. The chosen bank type, the province/city and county labels and the ids behind them reset to what the launching intent gave, so the user must pick everything again. The page should keep those selections across recreation.

Today onCreate inflates the layout, calls initViews and fetches the agreement link, and it never looks at savedInstanceState. initViews reads content only from the launching intent. The other selection state is set only in onActivityResult, through getDataAfterSelectProvinceAndCity and getDataAfterSelectCounty: selectedCityId, selectedCountId, selectedCityName, and the texts of the province/city and county labels. All of it lives in plain fields and in TextViews. The EditTexts for phone and branch probably keep their text through the framework's own state saving, but plain TextViews do not save their text by default. So after a recreation selectedCityId is back to -1, the county picker refuses to open, and selectedCityName is null, so commitBankData stops with the "select province first" toast. A bank type picked through ChooseApplyBankActivity also falls back to the intent's value, or to null when the page was opened without one.

The fix is to save these values in onSaveInstanceState and read them back in onCreate after initViews has bound the views. I keep the restore in its own small method called only when savedInstanceState is non-null, so a normal first launch takes exactly the same path as now. I thought about setting freezesText on the labels in the layout. That would only bring back the visible text and not the ids or selectedCityName that validation and the county picker depend on, so the fields have to be saved explicitly anyway. I save the label texts as CharSequence rather than rebuilding them from the names, because the province/city label is put together in several ways, including the equal-names case, and copying the exact text avoids repeating that logic.

content is stored with putSerializable under the existing INTENT_DATA_CARD_TYPE key, only when it is non-null. On restore it replaces the intent's value only if something was saved. The class is already read back with getSerializableExtra, so it is probably Serializable, and restoring it the same way fits. When content is restored, the type label is rebuilt with the same name-plus-deposit-card text that initViews and onActivityResult use. The ids are read with a default of -1, which matches their initial value. If nothing was chosen before the recreation, the saved label texts are just the layout's original texts, so restoring them changes nothing. hasAnimation is deliberately not saved: after a recreation the new root view has never been scaled down, so playing the restore animation would be wrong.

As an example, say the user picks province "P" and city "C" with id 7, then county "K", and then rotates. Today the new page shows empty or default labels, selectedCityId is -1, and tapping next (agreement checked, other fields valid) gives the province toast. After the change the labels read as before, selectedCityId is 7, selectedCityName is "P-C", and submission sends bank_address "P-C-K-" plus the branch name, just as it would without the rotation.

A test should recreate the activity after the picker results have been delivered. It should check that the county picker opens with cityId 7, that both labels keep their text, and that a bank type from ChooseApplyBankActivity wins over the intent's value after recreation.

@@ -133,6 +133,10 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_add_card_detail_info, null, false);
         setContentView(contentView);
         initViews();
+        // Picker results are kept across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Fetched at creation so the agreement link usually works by the time the user taps it.
         getUserAgreementUrl();
     }
@@ -251,6 +255,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private final String STATE_KEY_CITY_ID = "stateCityId";
+    private final String STATE_KEY_COUNTY_ID = "stateCountyId";
+    private final String STATE_KEY_CITY_NAME = "stateCityName";
+    private final String STATE_KEY_CITY_LABEL = "stateCityLabel";
+    private final String STATE_KEY_COUNTY_LABEL = "stateCountyLabel";
+
+    /**
+     * Saves the picker results, since the labels and fields they fill are not restored by the
+     * system when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putSerializable(INTENT_DATA_CARD_TYPE, content);
+        }
+        outState.putInt(STATE_KEY_CITY_ID, selectedCityId);
+        outState.putInt(STATE_KEY_COUNTY_ID, selectedCountId);
+        outState.putString(STATE_KEY_CITY_NAME, selectedCityName);
+        outState.putCharSequence(STATE_KEY_CITY_LABEL, tv_addcard_province_city.getText());
+        outState.putCharSequence(STATE_KEY_COUNTY_LABEL, tv_addcard_county.getText());
+    }
+
+    private void restoreSelections(Bundle state) {
+        // A saved bank type wins over the one from the launching intent.
+        SupportBankBean.SupportBankContent savedContent =
+                (SupportBankBean.SupportBankContent) state.getSerializable(INTENT_DATA_CARD_TYPE);
+        if (savedContent != null) {
+            content = savedContent;
+            tv_addcard_type.setText(content.getName() + " " + getString(R.string.deposit_card));
+        }
+        selectedCityId = state.getInt(STATE_KEY_CITY_ID, -1);
+        selectedCountId = state.getInt(STATE_KEY_COUNTY_ID, -1);
+        selectedCityName = state.getString(STATE_KEY_CITY_NAME);
+        tv_addcard_province_city.setText(state.getCharSequence(STATE_KEY_CITY_LABEL));
+        tv_addcard_county.setText(state.getCharSequence(STATE_KEY_COUNTY_LABEL));
     }
 
     @Override
